A TurmasTurdis key can be written as one colon-separated string, but that string is not reliable. When leading key parts are empty their separators vanish, so the remaining values shift position on reading. Empty trailing parts or a blank value make reading fail with an array index error, and surplus parts are silently dropped. Every key written out should read back in the same positions, a blank value should clear the key, and a string with the wrong number of parts should be refused with a clear message. Callers holding such strings should also be able to fetch one or several rows directly.

The composite key of TurmasTurdis has two forms: the TurmasTurdisId object and a single string with the parts joined by colons. The string is written in getAttributeAsString when the attribute name is "id", and it is read in setAttributeFromString under the same name. Each side has its own loop over TurmasTurdisId.Fields.values(), and the two loops do not agree on what an empty part looks like. That disagreement is the root of the problem.

On the writing side, the separator is added only when the buffer already holds something. This is a shortcut for "not the first part", and it works only while the first part has text. Take a key whose codeCurso is empty and whose other parts are 12, L, P, T and U. Nothing has been written when the second part arrives, so no colon goes in, and the result is "12:L:P:T:U". That is five values with no sign of which one is missing.

Reading that string back puts 12 into codeCurso and L into codeDiscip, and everything after is one place off. At the latest, the loop fails when it asks for a sixth value that is not there. It may fail earlier if codeDiscip cannot accept the letter. With the separator tied to position instead, the same key becomes ":12:L:P:T:U", and each value returns to its own field.

On the reading side, the plain split call drops trailing empty strings. "7:12:L:P::" holds all six positions, but split yields only 7, 12, L and P, so the fifth lookup throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the two empty strings at the end, giving six values, and the last two fields receive "". This matters because the present writer does produce trailing colons when the final parts are empty, so it can emit strings its own reader rejects.

A blank value is the third mismatch. A null id is written as "", yet reading "" yields one empty value and then runs off the end of the array, while null fails with a NullPointerException. I want both to mean "no key", so that setAttributeFromString clears id. One consequence deserves attention: if a caller fills single parts through names such as "id.codeCurso" and afterwards passes a blank "id", the key is cleared. Today that sequence throws, so no working flow depends on it.

There is one writer result I deliberately keep. A key object that exists but has no filled part gives "" today, because nothing ever enters the buffer. Purely positional separators would turn that into ":::::", which could look like a real value to anything that tests for blank. I therefore track whether any part had text and return "" when none did. Reading it back gives null instead of an empty key object, which seems the honest meaning of a key with nothing in it.

Surplus parts are the case where I choose to be stricter. The current loop simply never looks at a seventh value. If turma held "A:B", the string "7:12:L:P:A:B:U" would be read as turma A and turmaUnica B, a different key, with no complaint. That was already poor for a setter, and it becomes worse once the string can select a row. The count must therefore match exactly, and a mismatch raises IllegalArgumentException with the offending text and the expected part names. This also refuses a complete key followed by a stray colon, which split currently forgives; the writer does not produce that for an ordinary six-part key.

I considered escaping colons inside values so that even "A:B" would survive. That would alter the text format and give a new meaning to whatever escape character I picked, in strings that may already sit in pages or requests. Refusing is the smaller step: a value containing the separator still cannot travel as a string, but it no longer turns quietly into another key. For a fully filled key without colons in its values the text is the same as before, so "7:12:L:P:T:U" is written and read exactly as now.

Patching each loop where it stands would fix the symptoms, but it would leave the format defined twice, and that is how the two sides drifted apart. I prefer a matched pair, keyToString and keyFromString, next to the key name helpers, with one separator constant. The two attribute methods then delegate. Making the pair static and public also lets code that only has a key, or only a string, convert without constructing a TurmasTurdis around it.

Fetching follows naturally. The current lookups accept only a TurmasTurdisId, so anyone holding the string must first put it through a bean and take the id out again. getInstanceByKeyString parses and hands the result to getInstance, and getInstanceByKeyStringForSession does the same for a caller's own session. I use distinct names instead of overloading getInstance, because a literal null argument would become ambiguous between the two parameter types. A blank string gives null, since the underlying lookups already return null for a null id.

For several rows, repeating the single lookup outside a transaction would open and commit one for each row. getInstancesByKeyStrings parses everything first, so a malformed string fails before any session work starts, and then loads all rows inside one transaction. It follows the existing convention of beginning and committing only when none is active. If a load or the commit throws, it rolls back the transaction it opened and rethrows, and a caller's transaction is left to the caller. Blank strings and keys without a row are left out, and the remaining rows keep the order of the request.

One property of the setter needs to survive. Today the new key is assigned to this.id only after the whole string is parsed, so a failure halfway leaves the old key in place. Assigning the return value of keyFromString keeps that: if parsing throws, the assignment never happens. The management screen for these associations builds its key object and calls setId, so it does not pass through any of this.

What I still have to check is how TurmasTurdisId.setAttributeFromString treats "" for a numeric part such as codeCurso. It probably stores null, as one expects from a form value, but it could raise a conversion error. The present code already passes "" through for an empty part at the start or in the middle, so I keep handing it over unchanged instead of inventing a rule here. If it does throw, the remedy belongs in the key class.

Tests should pin the round trip for a full key, for one with an empty first part and for one with empty final parts, comparing field by field. They should also assert that null and "" clear the key, that a key with no filled part writes "", and that five or seven parts raise IllegalArgumentException while the previous id remains. For the list lookup, a mixture of existing, missing and blank keys should return only the existing rows in request order, and a failing load should leave no transaction open when the method began it.

@@ -6,7 +6,8 @@
  * TurmasTurdisId.Fields order. The key name list is copied once from TurmasTurdisId.Fields into a
  * shared static list that feeds getDataSetInstance and isCompositePK. The static getProxy and
  * getInstance methods fetch a row by key, opening and committing a transaction only when none is
- * active.
+ * active. keyToString and keyFromString define the string form of the key, and the ByKeyString
+ * methods fetch rows directly from such strings.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -32,6 +33,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of a key written as one string.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -214,6 +219,50 @@
         return result.toString();
     }
 
+    /***************************************
+     * Writes a key as one string, with its parts in TurmasTurdisId.Fields order. Empty parts keep
+     * their separators, so keyFromString finds every part in its place. A null key, or a key
+     * without any filled part, gives "".
+     **/
+    public static String keyToString(TurmasTurdisId key) {
+        if (key == null)
+            return "";
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        boolean blank = true;
+        for (String field : TurmasTurdisId.Fields.values()) {
+            if (!first)
+                result.append(KEY_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                blank = false;
+            result.append(part);
+        }
+        return blank ? "" : result.toString();
+    }
+
+    /***************************************
+     * Reads a key written by keyToString. null or "" gives null. A string with too few or too many
+     * parts throws IllegalArgumentException.
+     **/
+    public static TurmasTurdisId keyFromString(String keyString) {
+        if (keyString == null || "".equals(keyString))
+            return null;
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] values = keyString.split(KEY_SEPARATOR, -1);
+        if (values.length != getPKFieldList().size())
+            throw new IllegalArgumentException("Invalid key \"" + keyString + "\", expected "
+                    + getPKFieldListAsString().replace(",", KEY_SEPARATOR));
+        TurmasTurdisId key = new TurmasTurdisId();
+        int count = 0;
+        for (String field : TurmasTurdisId.Fields.values()) {
+            key.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return TurmasTurdisFieldAttributes.getDescriptionField();
     }
@@ -228,17 +277,10 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The exact name "id" (case-sensitive) is written part by part with ':' in
-        // TurmasTurdisId.Fields order, the format setAttributeFromString("id") parses back. A
-        // colon is added only after something has been written, so empty leading parts add none,
-        // and a null id gives "".
+        // The exact name "id" (case-sensitive) gives the whole key as one string, the format
+        // setAttributeFromString("id") parses back. A null id gives "".
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : TurmasTurdisId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return keyToString(getId());
         }
         // Any other dotted name goes to the base class's path parsing.
         if (attributeName.contains(".")) {
@@ -308,22 +350,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Parses a string such as "7:12:L:P:T:U" into a new key, assigning parts in
-        // TurmasTurdisId.Fields order, so this one sets codeCurso 7 and codeDiscip 12. Parts
-        // beyond six are ignored, and fewer than six throw ArrayIndexOutOfBoundsException.
-        // String.split drops trailing empty parts, so "7:12:L:P::" also throws. A null value
-        // throws NullPointerException.
+        // Parses a string such as "7:12:L:P:T:U" into a new key, so this one sets codeCurso 7 and
+        // codeDiscip 12. null or "" clears the key. A string that cannot be parsed throws before
+        // the assignment, which leaves id unchanged.
         if ("id".equals(attributeName)) {
-            TurmasTurdisId newID = new TurmasTurdisId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : TurmasTurdisId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The old key is replaced only after all six parts have been parsed, so a failure
-            // partway leaves id unchanged.
-            this.id = newID;
+            this.id = keyFromString(attributeValue);
         }
         // A dotted name sends the text after the first dot to the nested bean, creating the bean
         // if it is absent. As in setAttribute, these prefix checks are case-sensitive.
@@ -409,6 +440,14 @@
     }
 
     /**
+     * Same as getInstanceForSession, for a key in the format of keyToString. A blank string gives
+     * null.
+     */
+    public static TurmasTurdis getInstanceByKeyStringForSession(Session session, String keyString) {
+        return getInstanceForSession(session, keyFromString(keyString));
+    }
+
+    /**
      * Uses the same transaction handling as the one-argument getProxy, but calls get, so a missing
      * row gives null.
      */
@@ -427,4 +466,50 @@
         return result;
     }
 
+    /**
+     * Same as getInstance, for a key in the format of keyToString. A blank string gives null.
+     */
+    public static TurmasTurdis getInstanceByKeyString(String keyString) {
+        return getInstance(keyFromString(keyString));
+    }
+
+    /**
+     * Fetches several rows in one transaction, in the order of the given keys. Blank strings and
+     * keys without a row are left out.
+     */
+    public static java.util.List<TurmasTurdis> getInstancesByKeyStrings(java.util.Collection<String> keyStrings) {
+        // All keys are parsed first, so an invalid one fails before a transaction is opened.
+        java.util.List<TurmasTurdisId> keys = new java.util.ArrayList<TurmasTurdisId>();
+        for (String keyString : keyStrings) {
+            TurmasTurdisId key = keyFromString(keyString);
+            if (key != null)
+                keys.add(key);
+        }
+        java.util.List<TurmasTurdis> result = new java.util.ArrayList<TurmasTurdis>();
+        if (keys.isEmpty())
+            return result;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        try {
+            for (TurmasTurdisId key : keys) {
+                TurmasTurdis instance = getInstanceForSession(session, key);
+                if (instance != null)
+                    result.add(instance);
+            }
+            if (!activeTransaction) {
+                session.getTransaction().commit();
+            }
+        } catch (RuntimeException e) {
+            // Only a transaction opened here is rolled back; the caller's is left to the caller.
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        return result;
+    }
+
 }
